The calendar has no way to restrict which dates can be picked. Navigation runs into any past or future month without limit, and every day of the shown month can be tapped. Screens that only make sense for a period, such as the span of a course, have to block this in each subclass hook. They also cannot grey out the days before the start or after the end. The calendar should accept an optional first and last date. It should refuse to move past them and treat days outside them like days of another month. The previous and next buttons should reflect whether moving is possible.

Today the navigation methods move freely. getPrevInfoByMonth steps month_c back, wrapping January to December of the year before. getNextInfoByMonth does the mirror. getInfoByYM accepts any year and month. SetTodayInfo jumps to the current month. None of them consults any limit, because the class has no notion of one. The previous and next buttons and the horizontal fling only call upturningListening and underListening. A subclass that wants a bounded calendar therefore has to repeat the month arithmetic in those hooks. It also has no way to stop a day of the shown month from being tappable. getView decides tappability purely from the list index: a cell is effective when its index lies in [dayOfWeek + 6, daysOfMonth + dayOfWeek + 6).

I want one optional range, inclusive at both ends, with either side open. I will store each bound as a single integer, year * 10000 + month * 100 + day, so 2024-3-10 becomes 20240310. Comparing dates is then a plain integer comparison. Dividing by 100 gives the month key 202403, which I need for month-level decisions. A stored value of 0 means that side is open. With no range set, every check passes and behaviour is exactly what it is now. I prefer this to keeping six separate int fields or a Date pair. Every check in getView runs per cell bind, and the file already works with bare year, month and day ints everywhere.

The public surface is small. One method sets the range and one clears it; the clear simply sets all parts to 0. One method asks whether a given date is inside. Two methods tell a subclass whether a previous or next month exists. Those two reuse getPrevYearMonth and getNextYearMonth and test the result at month level, so the wrap logic is not duplicated for the current month. A year of 0 or less means an open side, which lets the clear call pass zeros. A minimum after the maximum is a caller mistake, so I throw IllegalArgumentException rather than silently producing an empty range.

Navigation is guarded at the place that changes state. getPrevInfoByMonth and getNextInfoByMonth return at once when the neighbouring month lies wholly outside the range. The subclass hooks keep working unchanged: a fling or button press that reaches the method at the edge is now a no-op. Take a range of 2024-3-10 to 2024-5-20 with March 2024 shown. Today getPrevInfoByMonth moves to February 2024, rebuilds and retitles. With the guard, getPrevYearMonth gives {2024, 2}, whose month key 202402 is below 202403. The method returns, and nothing is rebuilt or retitled.

getInfoByYM and SetTodayInfo cannot simply refuse, because callers expect them to show something. They clamp instead to the nearest month inside the range. For the same range, getInfoByYM(2023, 12) today shows December 2023. Now it shows March 2024 and formats the title with 2024 and 3. The clamp happens before getCalendar. The existing quirk stays the same: getCalendar, and with it onMonthChangedByFling, runs before year_c and month_c are assigned. The only difference is that the values passed are the clamped ones. SetTodayInfo clamps right after parsing the system date, so a range lying wholly in the future opens on its first month.

Setting a range after the grid exists must also refresh what is on screen. Days that were tappable may now be outside, and the shown month itself may be out of range. When the adapter exists, setDateRange therefore calls getInfoByYM with the current month. That clamps, rebuilds, notifies the adapter and rewrites the title. A caller will see onMonthChangedByFling fire once as a result, as it does for every rebuild. Before buildCalendarView the adapter is null, and getInfoByYM would fail on notifyDataSetChanged. In that case I only clamp year_c and month_c, and the first getCalendar in buildCalendarView picks up the range.

The buttons are the visible part of the limit. getCalendar is the one method every rebuild goes through, including the first build and refresh. So I update the enabled state of cent.PrevMonthIB and cent.NextMonthIB there, before onMonthChangedByFling, so the subclass hook already sees the final state. It works from the year and month passed to getCalendar rather than year_c and month_c. That keeps it right for getInfoByYM, where the fields are still old at that moment. I only touch the buttons when a range exists, so a subclass that manages their enabled state itself sees no change while no range is set. Clearing a range does re-enable both buttons explicitly, since a previous range may have left one disabled.

Inside the shown month, getView gains one more condition for the effective branch: the cell's own date must pass the range check. A day before the minimum or after the maximum falls into the existing else branch. There it gets a DIE with IsEffectiveOfDay false, grey text and a null click listener, just like a day of a neighbouring month. I use _dnomv.year, _dnomv.month and _dnomv.day, the same values the branch already uses to match selitement. For March 2024 with a minimum of 2024-3-10, day 9 gives 20240309, which is below 20240310, so it is grey and inert. Day 10 is effective as before.

Because out-of-range cells end up with IsEffectiveOfDay false in their DIE, the existing clearSelectedBackground and resetCalendarViewBySelItem already leave their grey text alone. Those methods probably need no change. If selitement lies outside the range, the cell is no longer highlighted and selectItemListening is not called for it during binding. That follows from routing it to the else branch and matches how an unselectable day should look.

getTheLastTwoWeeksItems builds the 14-entry window passed to setOnItemClick and selectItemListening. It marks entries effective, with year, month and IsToday, when their index lies inside the shown month. Both of its loops get the same extra range test on the entry's day, using the year and month parameters the loops already assign. Without this, the window handed to the subclass would call a greyed-out day effective, and the two views of the same date would disagree. The method's comment about which entries get a year, a month and the flag is widened to mention the range. The getView comments describing the effective condition and the else branch are widened the same way.

I considered enforcing the limit only in the click handlers and leaving navigation free. That would let the user scroll into months where nothing can be chosen, with buttons that still look active, so it would not solve the awkwardness subclasses face. I also considered disabling only the buttons, but the fling path bypasses them, so the guard has to live in the navigation methods themselves.

Edge cases I want to keep right start with a range whose ends lie in the same month: both buttons are disabled and only the days inside are effective. A one-sided range clamps only on that side. Month keys compare correctly across year boundaries, since 202312 is below 202401. When December is the last allowed month, getNextInfoByMonth refuses because {year + 1, 1} exceeds the maximum month key. An inverted range throws before any field changes, so the previous range stays in force.

A test should pin the following: getPrevInfoByMonth at the first allowed month leaves year_c and month_c unchanged. getInfoByYM with a month before the range lands on the minimum month, and one after lands on the maximum month. The previous button is disabled on the first allowed month and enabled after one step forward. In the first allowed month, the cell for the day before the minimum has IsEffectiveOfDay false and no listener. In the window from getTheLastTwoWeeksItems around the minimum date, entries before it carry no year, no month and no effective flag. A final check is that a calendar with no range behaves exactly as today for navigation, colours and windows.

@@ -61,6 +61,14 @@
 	private int month_c = 0;
 
 	/**
+	 * Optional limits of the selectable range, stored as year * 10000 + month * 100 + day, e.g.
+	 * 2024-3-10 is 20240310. 0 means that side is open. Navigation stays within the months the
+	 * range touches, and days outside it are treated like days of another month.
+	 */
+	private int minDateKey = 0;
+	private int maxDateKey = 0;
+
+	/**
 	 * These three caches are filled by getCalendar and must match dnomentity. getView and
 	 * getTheLastTwoWeeksItems use them to decide which list indices belong to the shown month.
 	 */
@@ -158,9 +166,12 @@
 	
 	/**
 	 * Same wrap as getPrevYearMonth, but it stores the result. It then rebuilds the day list,
-	 * refreshes the grid and rewrites the title.
+	 * refreshes the grid and rewrites the title. It does nothing when the previous month lies
+	 * before the date range.
 	 */
 	public void getPrevInfoByMonth() {
+		if (!hasPrevMonth())
+			return;
 		if (month_c > 1) {
 			month_c = month_c - 1;
 		} else {
@@ -177,6 +188,10 @@
 	}
 
 	public void getInfoByYM(int year, int month) {
+		// A month outside the date range is moved to the nearest month inside it.
+		int[] _ym = clampYearMonth(year, month);
+		year = _ym[0];
+		month = _ym[1];
 		// getCalendar runs before year_c and month_c are assigned. So onMonthChangedByFling, which
 		// getCalendar calls, still sees the old values in these fields.
 		getCalendar(year, month);
@@ -192,12 +207,16 @@
 
 	/**
 	 * Re-reads the system date, so the grid jumps to the current month even if the date changed
-	 * since construction.
+	 * since construction. When the current month is outside the date range, the nearest month
+	 * inside it is shown instead.
 	 */
 	public void SetTodayInfo() {
 		sysDate = sdf.format(new Date());
 		year_c = Integer.parseInt(sysDate.split("-")[0]);
 		month_c = Integer.parseInt(sysDate.split("-")[1]);
+		int[] _ym = clampYearMonth(year_c, month_c);
+		year_c = _ym[0];
+		month_c = _ym[1];
 		getCalendar(year_c, month_c);
 		calendarbaseadapter.notifyDataSetChanged();
 
@@ -231,6 +250,9 @@
 	}
 	
 	public void getNextInfoByMonth() {
+		// At the last month of the date range there is nothing later to show.
+		if (!hasNextMonth())
+			return;
 		if (month_c < 12) {
 			month_c = month_c + 1;
 		} else {
@@ -243,6 +265,104 @@
 		if (cent.CalendarTV != null) {
 			String s = String.format(cent.DateTxtFormatOfTop,year_c, month_c);
 			cent.CalendarTV.setText(s);
+		}
+	}
+
+	/**
+	 * Limits the calendar to the days from the minimum date to the maximum date, both included.
+	 * A year of 0 or less leaves that side open. If the shown month is outside the new range, the
+	 * calendar moves to the nearest month inside it.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		int _min = toDateKey(minYear, minMonth, minDay);
+		int _max = toDateKey(maxYear, maxMonth, maxDay);
+		if (_min > 0 && _max > 0 && _min > _max) {
+			throw new IllegalArgumentException("The minimum date lies after the maximum date.");
+		}
+		minDateKey = _min;
+		maxDateKey = _max;
+
+		if (minDateKey == 0 && maxDateKey == 0) {
+			// Without a range both buttons are usable again.
+			if (cent.PrevMonthIB != null)
+				cent.PrevMonthIB.setEnabled(true);
+			if (cent.NextMonthIB != null)
+				cent.NextMonthIB.setEnabled(true);
+		}
+
+		if (calendarbaseadapter == null) {
+			// Not built yet; the first getCalendar in buildCalendarView applies the range.
+			int[] _ym = clampYearMonth(year_c, month_c);
+			year_c = _ym[0];
+			month_c = _ym[1];
+		} else {
+			getInfoByYM(year_c, month_c);
+		}
+	}
+
+	public void clearDateRange() {
+		setDateRange(0, 0, 0, 0, 0, 0);
+	}
+
+	public boolean isDateInRange(int year, int month, int day) {
+		int _key = toDateKey(year, month, day);
+		if (minDateKey > 0 && _key < minDateKey)
+			return false;
+		if (maxDateKey > 0 && _key > maxDateKey)
+			return false;
+		return true;
+	}
+
+	public boolean hasPrevMonth() {
+		int[] _prev = getPrevYearMonth();
+		return isMonthInRange(_prev[0], _prev[1]);
+	}
+
+	public boolean hasNextMonth() {
+		int[] _next = getNextYearMonth();
+		return isMonthInRange(_next[0], _next[1]);
+	}
+
+	private int toDateKey(int year, int month, int day) {
+		if (year <= 0)
+			return 0;
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * A month is in range when any of its days is, e.g. with a minimum of 20240310 the month key
+	 * 202403 passes and 202402 does not.
+	 */
+	private boolean isMonthInRange(int year, int month) {
+		int _monthkey = year * 100 + month;
+		if (minDateKey > 0 && _monthkey < minDateKey / 100)
+			return false;
+		if (maxDateKey > 0 && _monthkey > maxDateKey / 100)
+			return false;
+		return true;
+	}
+
+	private int[] clampYearMonth(int year, int month) {
+		int _monthkey = year * 100 + month;
+		if (minDateKey > 0 && _monthkey < minDateKey / 100)
+			return new int[]{minDateKey / 10000, (minDateKey / 100) % 100};
+		if (maxDateKey > 0 && _monthkey > maxDateKey / 100)
+			return new int[]{maxDateKey / 10000, (maxDateKey / 100) % 100};
+		return new int[]{year, month};
+	}
+
+	/**
+	 * Enables the previous and next buttons only when their month is in range. It works from the
+	 * given month, not year_c and month_c, and leaves the buttons alone while no range is set.
+	 */
+	private void updateNavigationState(int year, int month) {
+		if (minDateKey == 0 && maxDateKey == 0)
+			return;
+		if (cent.PrevMonthIB != null) {
+			cent.PrevMonthIB.setEnabled(month > 1 ? isMonthInRange(year, month - 1) : isMonthInRange(year - 1, 12));
+		}
+		if (cent.NextMonthIB != null) {
+			cent.NextMonthIB.setEnabled(month < 12 ? isMonthInRange(year, month + 1) : isMonthInRange(year + 1, 1));
 		}
 	}
 
@@ -386,6 +506,8 @@
 		dayOfWeek = calendarutil.getWeekdayOfMonth(year, month);
 		dnomentity = calendarutil.getDayNumberOfMonth(year, month,cent.IsShowLunarCalendar, cent.IsShowAnimals,cent.IsShowCyclical);
 
+		// The button state is set before the hook, so the subclass already sees it.
+		updateNavigationState(year, month);
 		onMonthChangedByFling(year,month);
 	}
 
@@ -473,9 +595,11 @@
 				
 				// A cell belongs to the shown month when its list index is in [dayOfWeek + 6,
 				// daysOfMonth + dayOfWeek + 6). For example, dayOfWeek 3 and daysOfMonth 30 give
-				// indices 9 to 38, which are grid positions 2 to 31.
+				// indices 9 to 38, which are grid positions 2 to 31. It is only effective when its
+				// date also lies in the date range.
 				if (p + 7 < daysOfMonth + dayOfWeek + 7 - 1
-						&& p + 7 >= dayOfWeek + 7 - 1) {
+						&& p + 7 >= dayOfWeek + 7 - 1
+						&& isDateInRange(_dnomv.year, _dnomv.month, _dnomv.day)) {
 					DateItemEntity ditem = new DateItemEntity();
 					ditem.IsEffectiveOfDay = true;
 					final int _year = _dnomv.year;
@@ -560,7 +684,8 @@
 					current_ditem.IsEffectiveOfDay = false;
 					currholder.DIE = current_ditem;
 					
-					// Days outside the shown month keep their DIE with IsEffectiveOfDay false, get
+					// Days outside the shown month or the date range keep their DIE with
+					// IsEffectiveOfDay false, get
 					// no click listener and get grey text.
 					currholder.ItemContainer.setOnClickListener(null);
 					currholder.CalendarText.setTextColor(Color.rgb(204,204,204));
@@ -715,7 +840,7 @@
 	 * Always returns 14 entries from the list, one per cell, starting from the cell after index -
 	 * weekday, or one week earlier when the window would pass the list end. For example, index 20
 	 * and weekday 3 give indices 18 to 31. Only entries inside the
-	 * shown month get a year, a month and the effective flag.
+	 * shown month and the date range get a year, a month and the effective flag.
 	 */
 	public List<DateItemEntity> getTheLastTwoWeeksItems(int year,int month,int day){
 		// When the date is not in the list, index is 0 and the window is built around the start of
@@ -734,8 +859,8 @@
 			{
 				DateItemEntity die = new DateItemEntity();
 				die.Day = dnomentity.DNOMValueList.get(i).day;
-				// only days of the current month get year, month and effective flag
-				if(i<daysOfMonth + dayOfWeek + 7 - 1 && i>=dayOfWeek + 7 - 1)
+				// only days of the current month inside the date range get year, month and effective flag
+				if(i<daysOfMonth + dayOfWeek + 7 - 1 && i>=dayOfWeek + 7 - 1 && isDateInRange(year,month,die.Day))
 				{
 					die.Year = year;
 					die.Month = month;
@@ -757,7 +882,7 @@
 			for (int i = ifrom; i <= ito; i++) {
 				DateItemEntity die = new DateItemEntity();
 				die.Day = dnomentity.DNOMValueList.get(i).day;
-				if (i < daysOfMonth + dayOfWeek + 7 - 1 && i >= dayOfWeek + 7 - 1)
+				if (i < daysOfMonth + dayOfWeek + 7 - 1 && i >= dayOfWeek + 7 - 1 && isDateInRange(year, month, die.Day))
 				{
 					die.Year = year;
 					die.Month = month;
